The delivery-slot filter only knows two fixed rules: invoke() keeps slots more than two hours away and falls back to all of tomorrow's slots, while invoke1() keeps slots more than one hour away and never falls back. The two methods repeat the same parsing and comparison loop almost line for line. Any screen that needs a different lead time, or the one-hour rule with a next-day fallback, has to copy that loop again. Callers should be able to pick the lead time and whether to fall back. The two existing methods must behave exactly as they do now, including invoke1()'s tracing.

Today the class has two public entry points that do almost the same thing. Both take the current time, clear temps, and walk timedatas. For each bean they set the hour and minute of the shared strDay from fixed character positions of getDmnr(), then compare strDay with now. invoke() keeps a bean when strDay is after now and the gap is more than 120 * 60 * 1000 ms. If nothing survives, it copies every slot into temps and moves today one day forward before recording month, day and weekday. invoke1() keeps a bean when strDay is after now and the gap is more than 60 * 60 * 1000 ms. It has no fallback, and it writes up to three LogUtil.e lines per slot: the formatted slot time, the formatted current time, and, for slots after now, the raw gap.

The real difference between the two is two numbers: the lead time and whether to fall back to tomorrow. The tracing is a third, incidental one. Everything else is duplicated. That is why a new rule, such as a thirty-minute lead for a quicker service or the one-hour lead with a next-day fallback, currently means a third copy of the loop. Each copy would repeat the substring parsing and the strict "more than" comparison, and a later change to any of these would have to be made in several places.

So I want one filtering routine that takes the lead time in minutes and the fallback choice, plus a public overload invoke(int leadMinutes, boolean nextDayFallback) so callers can ask for any combination. invoke() and invoke1() stay as they are from the outside but become one-line calls into the shared routine. Every existing caller keeps working unchanged. GroupSumitOrderAct and OrderPreviewAct use invoke() and read temps, month, day and week. GroupDeliveryActivity and ThirdDeliveryActivity use invoke1() and then check isEmpty().

The tracing is the awkward part. invoke1() logs and invoke() does not. If I made the shared loop always log, invoke() would suddenly write up to three log lines per slot. If I never logged, invoke1() would lose output it produces today. Neither was asked for. I therefore give the private routine a third flag, trace. Only invoke1() passes true, and the public overload passes false. The SimpleDateFormat with the pattern "yyyy-MM-dd HH-mm" is now built once per call, and only when trace is on, instead of once per slot. The formatted strings are identical either way, so the log output of invoke1() does not change. The log tags "+++++", "-----" and "!!!!!" and their order stay exactly as they are: slot time, then current time, then the gap only when strDay is after now.

I considered a different shape: keep invoke1() as its own loop and only parameterise invoke(). That halves the work but leaves the duplication that causes the trouble, so I prefer folding both into one routine. I also considered an enum or a small options object instead of an int and a boolean. With only two knobs, and every existing caller going through the no-argument methods, that is more than the job needs. An int in minutes matches how the current comments speak of the thresholds.

The comparison keeps its exact form. A slot is kept only when strDay.after(today) holds and the gap is strictly greater than the lead. I compute the lead as leadMinutes * 60L * 1000L so the product is a long. With 120 that is 7,200,000, the same as the old int expression 120 * 60 * 1000. With 60 it is 3,600,000, the same as 60 * 60 * 1000. The gap is computed once into a local and reused for the trace line and the test. I split the old combined condition into a nested if so the trace line can sit between the "after" check and the threshold check, which is where invoke1() has it today. For invoke() the nesting changes nothing, because the old expression short-circuits the same way.

The fallback test becomes nextDayFallback && temps.isEmpty() instead of temps.size() == 0. For invoke() the flag is true, so the behaviour is identical: all slots, date moved to tomorrow. For invoke1() the flag is false, so temps can stay empty and the date stays today, which is exactly what its javadoc promises. The lines after the fallback that record todayM, todayD and week from today are untouched. That also means the zero-based month noted on the todayM field still holds for every path.

A negative lead time has no sensible meaning. Because of the strDay.after(today) guard it would quietly behave like zero. I would rather the public overload reject it, so it throws IllegalArgumentException for leadMinutes below zero. Zero itself is allowed and means any slot strictly after now. invoke() and invoke1() pass fixed non-negative values, so they can never hit the exception. The parsing exceptions described in the loop comment are unchanged: StringIndexOutOfBoundsException for a short getDmnr() value and NumberFormatException for non-digits.

I name the two existing thresholds as constants, 120 and 60 minutes. The wrappers then read as intent rather than arithmetic, and callers of the overload can reuse them instead of repeating magic numbers. They are public static finals, so adding them cannot break anything.

Some comments have to move with the code. The class header says "calls invoke() or invoke1()" and "Both methods overwrite..." and "Until one of those runs, temps is null". All three need to cover the new overload as well. The comment that spells out the 7,200,000 ms boundary now lives inside the shared routine, so it should speak of leadMinutes and keep 120 minutes as the worked example. invoke1()'s javadoc stays accurate about the one-hour threshold and the missing fallback, and I add that it still traces each slot. The comments on the strDay field and on the fallback date arithmetic stay true as written.

An example shows what callers get. Say the clock reads 10:00 and timedatas holds slots starting at 10:15, 11:30 and 12:30, on a strDay created moments earlier for the same day. Under the present lines, invoke() keeps only 12:30, since the 11:30 slot is ninety minutes away and not more than two hours. invoke1() keeps 11:30 and 12:30. Under the new lines those two calls give the same results. invoke(30, false) keeps 11:30 and 12:30 and drops 10:15, which is fifteen minutes ahead. invoke(0, false) keeps all three.

A late-evening case shows the fallback. At 23:00 with slots at 09:00 and 12:00, nothing is after now on strDay's day. invoke() today, and invoke(120, true) afterwards, fill temps with both slots and report tomorrow's month, day and weekday. invoke1() today, and invoke(60, false) afterwards, leave temps empty with today's date. Under the new lines invoke(60, true) also becomes possible: both slots, tomorrow's date. That is exactly the combination that currently needs a copied loop.

One thing the rewrite deliberately does not change is the fallback itself. It still hands back every slot for tomorrow without checking them against the lead time. It also still uses strDay's own date for the comparison, while reporting the date from the real clock. Both are existing semantics that OrderPreviewAct and the other screens probably rely on when they take the first entry of temps. Changing either would be a separate decision.

For tests, I would pin down that invoke() and invoke(120, true) give the same temps and date for the same clock and slots. The existing test already checks the tomorrow day and weekday after a fallback, and that should pass untouched. I would add a case showing that invoke(60, false) matches invoke1() on the same slots, one showing that a negative lead throws IllegalArgumentException, and one showing that nextDayFallback true with the one-hour lead yields all slots and tomorrow's date when nothing qualifies today. Slot times should sit well clear of the boundaries, because strDay keeps the seconds and milliseconds it was created with.

@@ -1,9 +1,11 @@
 /*
  * Filters a list of time slots against the current clock and records the month, day and weekday of
  * the day they fall on. The caller passes the slot list and a Calendar carrying the day, then
- * calls invoke() or invoke1() before reading the getters. Until one of those runs, temps is null,
- * so isEmpty() throws NullPointerException. Both methods overwrite the hour and minute of the
- * shared strDay for each slot, and rebuild temps from scratch on each call.
+ * calls invoke(), invoke1() or invoke(leadMinutes, nextDayFallback) before reading the getters.
+ * Until one of those runs, temps is null, so isEmpty() throws NullPointerException. All of them
+ * share one filtering routine: they overwrite the hour and minute of the shared strDay for each
+ * slot, and rebuild temps from scratch on each call. invoke() and invoke1() are fixed presets of
+ * the lead time and the next-day fallback.
  */
 package com.evdevan.makerspace.util;
 
@@ -27,6 +29,15 @@
      */
     private int todayM, todayD;
     private String week;
+
+    /**
+     * Lead time used by invoke(), in minutes.
+     */
+    public static final int DEFAULT_LEAD_MINUTES = 120;
+    /**
+     * Lead time used by invoke1(), in minutes.
+     */
+    public static final int SHORT_LEAD_MINUTES = 60;
 
     public DeliveryDateUtil(ArrayList<CommonSelectBean> timedatas, Calendar strDay) {
         this.timedatas = timedatas;
@@ -56,9 +67,29 @@
 
     //只保留两小时以后的时段，没有则改为次日全部时段
     public DeliveryDateUtil invoke() {
-        // A slot is kept only if it starts more than 7,200,000 ms after now, not at exactly that
-        // gap; at 10:00 a 12:00 slot is dropped and a 12:01 slot is kept.
+        return invoke(DEFAULT_LEAD_MINUTES, true);
+    }
+
+    /**
+     * Keeps only the slots that start more than leadMinutes after now. If none is left and
+     * nextDayFallback is true, temps holds every slot and the date moves to tomorrow; otherwise
+     * temps stays empty and the date stays today.
+     *
+     * @throws IllegalArgumentException if leadMinutes is negative
+     */
+    public DeliveryDateUtil invoke(int leadMinutes, boolean nextDayFallback) {
+        if (leadMinutes < 0) {
+            throw new IllegalArgumentException("leadMinutes must not be negative: " + leadMinutes);
+        }
+        return filter(leadMinutes, nextDayFallback, false);
+    }
+
+    private DeliveryDateUtil filter(int leadMinutes, boolean nextDayFallback, boolean trace) {
+        // A slot is kept only if it starts more than leadMinutes after now, not at exactly that
+        // gap; with 120 minutes, at 10:00 a 12:00 slot is dropped and a 12:01 slot is kept.
         Calendar today = Calendar.getInstance();
+        long leadMillis = leadMinutes * 60L * 1000L;
+        SimpleDateFormat dateFormat = trace ? new SimpleDateFormat("yyyy-MM-dd HH-mm") : null;
         temps = new ArrayList<>();
         for (Iterator<CommonSelectBean> iterator = timedatas.iterator(); iterator.hasNext(); ) {
             CommonSelectBean bean = iterator.next();
@@ -68,12 +99,22 @@
             strDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bean.getDmnr().substring(6, 8)));
             strDay.set(Calendar.MINUTE, Integer.parseInt(bean.getDmnr().substring(9, 11)));
 
-            if (strDay.after(today) && strDay.getTimeInMillis() - today.getTimeInMillis() > 120 * 60 * 1000) {
-                temps.add(bean);
+            if (trace) {
+                LogUtil.e("+++++", dateFormat.format(strDay.getTime()));
+                LogUtil.e("-----", dateFormat.format(today.getTime()));
+            }
+            if (strDay.after(today)) {
+                long gap = strDay.getTimeInMillis() - today.getTimeInMillis();
+                if (trace) {
+                    LogUtil.e("!!!!!", String.valueOf(gap));
+                }
+                if (gap > leadMillis) {
+                    temps.add(bean);
+                }
             }
         }
 
-        if (temps.size() == 0) {
+        if (nextDayFallback && temps.isEmpty()) {
             temps.addAll(timedatas);
             // Moving today forward one day makes the month, day and weekday below describe
             // tomorrow; Calendar handles the roll into the next month or year.
@@ -91,33 +132,11 @@
 
     /**
      * Works like invoke() but with a one-hour threshold and no fallback: if no slot is more than
-     * 60 minutes away, temps stays empty and the date stays today.
+     * 60 minutes away, temps stays empty and the date stays today. Each slot is also traced with
+     * LogUtil.
      */
     public DeliveryDateUtil invoke1() {
-        Calendar today = Calendar.getInstance();
-        temps = new ArrayList<>();
-        for (Iterator<CommonSelectBean> iterator = timedatas.iterator(); iterator.hasNext(); ) {
-            CommonSelectBean bean = iterator.next();
-            strDay.set(Calendar.HOUR_OF_DAY, Integer.parseInt(bean.getDmnr().substring(6, 8)));
-            strDay.set(Calendar.MINUTE, Integer.parseInt(bean.getDmnr().substring(9, 11)));
-
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH-mm");
-            LogUtil.e("+++++", dateFormat.format(strDay.getTime()));
-            LogUtil.e("-----", dateFormat.format(today.getTime()));
-            if (strDay.after(today)) {
-                LogUtil.e("!!!!!", String.valueOf(strDay.getTimeInMillis() - today.getTimeInMillis()));
-                if (strDay.getTimeInMillis() - today.getTimeInMillis() > 60 * 60 * 1000) {
-                    temps.add(bean);
-                }
-            }
-        }
-
-        todayM = today.get(Calendar.MONTH);
-        todayD = today.get(Calendar.DAY_OF_MONTH);
-        week = getWeekByCal(today);
-
-
-        return this;
+        return filter(SHORT_LEAD_MINUTES, false, true);
     }
 
 
